The regex helper can only act on every match. Replace, the evaluator form of Replace, SplitEX and Split always use all matches in the input. A caller that wants to change just the first occurrence, or to cut a string into a head and a rest, has to drive a Matcher by hand and rebuild the text itself. Each of these operations should accept a limit on how many matches it uses, counted from the start of the input. A negative limit should mean no limit. Existing calls must behave exactly as they do now.

Every text-producing operation in this class is all-or-nothing today. The fixed-string Replace hands the whole job to Matcher.replaceAll. The evaluator Replace loops on m.find() until the matcher runs out. SplitEX loops the same way, and Split calls reg.split(input) with no limit. None of them lets a caller stop after a given number of matches. The class copies the shape of a familiar wrapper whose Replace and Split take a count, so the gap is noticeable. The only workaround is Match, which returns an unpositioned Matcher. The caller then has to loop on find(), copy the gaps and stop by hand, which means reimplementing the evaluator Replace loop.

I want one notion of a limit across all four operations. The count is the maximum number of matches used, counted from the start of the input. A negative count means no limit, and 0 means no match is used, so the input comes back whole. For Replace the count is the number of replacements. For SplitEX and Split it is the number of cuts.

The overloads are the awkward part. The short forms already use their last int position for patternOptions. Replace(String, String, String, int) exists, and so do SplitEX(String, String, int) and Split(String, String, int). A count-only overload on top of the default options would clash with those signatures. So every counted form takes both patternOptions and count. The old signatures stay and delegate with -1, which keeps every existing caller on the unlimited path. Elsewhere in the program the helpers call Replace with three strings to trim quotes, strip tags and turn &nbsp; into spaces. They also call IsMatch with two arguments and Match with two arguments. None of those signatures change, and each still reaches code that behaves exactly as before.

For the fixed-string Replace I keep replaceAll when the count is negative, so the unlimited path is literally the same call. For a non-negative count I loop find() while fewer than count matches have been handled. I call appendReplacement on each match and finish with appendTail. appendReplacement reads $ and \ in the replacement exactly as replaceAll does. The existing comment about escaping literal dollar signs therefore stays true for both paths, and I move it next to the shared setup.

I use StringBuffer rather than StringBuilder with appendReplacement. The StringBuilder overloads of appendReplacement only exist on newer runtimes, and nothing in this class suggests it can rely on them.

I could implement the counted fixed-string Replace by calling the evaluator Replace with an evaluator that returns the replacement text. That would drop the group-reference behaviour, because the evaluator's result is appended verbatim. The same replace argument would then mean different things depending on whether a count was given. Keeping appendReplacement avoids that.

The evaluator Replace already has the right structure: i tracks the end of the previous match and en counts the matches handed to the evaluator. I turn the existing five-argument method into the counted six-argument one, with the count placed before arg. A new five-argument method with the old signature delegates with -1. The loop condition becomes (count < 0 || en < count) && m.find(). The check on count comes first so that find() is not called once the limit is reached. That matters little for correctness, but it avoids scanning the rest of the input for nothing.

After the loop, the existing tail logic appends input.substring(i) when i is short of the length. With a limit, that tail holds the remaining text, unmatched parts and unreplaced matches alike, which is exactly what is wanted. The trailing check that appends the input when nothing was built still covers a count of 0 on empty input. A count of 0 on non-empty input is already covered by the tail. I only reword the comment there so it also speaks of a count of 0.

Take the example already in the comment. Under the present lines, "a1b2" with \d gives "a", the evaluator's text for index 0, "b", then its text for index 1, and no tail. With a count of 1 the loop stops after index 0: i is 2 and en is 1. The tail "b2" is then appended unchanged. I extend the comment to say so.

SplitEX gets the same treatment. The three-argument form delegates with -1, and the new four-argument form carries a second counter n next to i, declared in the same Integer style. n is incremented after each match, and the loop is guarded the same way. Today "ab12cd34" with \d+ gives "ab", Symbol+"12", "cd", Symbol+"34" and nothing more, because i ends at the input length. With a count of 1 it gives "ab", Symbol+"12", "cd34". The rule that only an empty result falls back to the input also still holds with a count of 0. For non-empty input the tail is added, and for empty input the fallback adds the empty input.

Split wraps Pattern.split, which already has a limit, but with different meaning. A positive limit is a number of pieces, not cuts, and zero means no limit but drop trailing empty strings. A negative count keeps calling reg.split(input), so the trailing-empty behaviour the existing comment describes is preserved for the delegating form. Otherwise I pass count + 1 as the piece limit, which allows at most count cuts. A count of 0 becomes limit 1 and returns the input whole, consistent with the other operations. There is one real difference I document rather than hide: a positive limit keeps trailing empty strings. So "a,b,," with a count of 1 gives "a" and "b,,". With a count of 3 it gives "a", "b", "", "", while the unlimited form gives two items. Integer.MAX_VALUE needs care because count + 1 would overflow into a negative limit. That limit would silently switch to unlimited mode with trailing empties kept, so I pass the value unchanged in that case.

The header comment gains a sentence describing the count, so the class overview matches what the methods accept.

Tests should pin several things. The unlimited overloads must give the same results as the present code: "a1b2" replaced with "#" on \d gives "a#b#", and "a,b,," split on "," gives two items. A count of 1 on the same inputs should give "a#b2" from the fixed-string Replace, and "a" and "b,," from Split. The evaluator should be called exactly count times with en running from 0, and SplitEX should give the three-item result above. A count of 0 should return the input untouched from every operation, including the empty string. A count larger than the number of matches should behave like no limit, except for Split's retained trailing empties. A replacement using $1 under a positive count should still expand the group, proving that the counted path reads replacements the same way.

@@ -3,7 +3,9 @@
  * call compiles its pattern again. Replace can take a fixed replacement string or a RegexEvaluator
  * that builds the text for each match. SplitEX keeps the matched pieces as well as the gaps,
  * marking each match with the Symbol prefix. IsMatch and Match let callers test for a match or
- * inspect it themselves.
+ * inspect it themselves. Replace, SplitEX and Split also take a count that caps how many matches
+ * are used, counted from the start of the input; a negative count means no limit and 0 leaves
+ * the input whole.
  */
 package com.zenlador.util;
 
@@ -40,11 +42,31 @@
 	// <param>正则表达式</param>
 	// <param>匹配方式</param>
 	public static String Replace(String input, String replace, String pattern,int patternOptions) {
-		Pattern reg = Pattern.compile(pattern, patternOptions);
-		Matcher m = reg.matcher(input);		
-		// replaceAll reads $ and \ in replace as group references, so literal dollar signs must be
-		// escaped.
-		return m.replaceAll(replace);
+		return Replace(input, replace, pattern, patternOptions, -1);
+	}
+
+	// 替换匹配正则表达式的字符串(限定替换次数)
+	// <param>输入文本</param>
+	// <param>替换为的文本</param>
+	// <param>正则表达式</param>
+	// <param>匹配方式</param>
+	// <param>最多替换的次数, 负数为不限</param>
+	public static String Replace(String input, String replace, String pattern,int patternOptions, int count) {
+		Pattern reg = Pattern.compile(pattern, patternOptions);
+		Matcher m = reg.matcher(input);
+		// replace is read as by replaceAll: $ and \ are group references, so literal dollar signs
+		// must be escaped.
+		if (count < 0)
+			return m.replaceAll(replace);
+		// Only the first count matches are replaced; the rest of the input is copied as it is.
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		while (n < count && m.find()) {
+			m.appendReplacement(sb, replace);
+			n++;
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	// 替换匹配正则表达式的字符串
@@ -73,14 +95,27 @@
 	// <param>附加自定义参数</param>
 	public static String Replace(String input, String pattern,
 			RegexEvaluator evaluator, int patternOptions, Object arg) {
+		return Replace(input, pattern, evaluator, patternOptions, -1, arg);
+	}
+
+	// 替换匹配正则表达式的字符串(使用委托, 限定替换次数)
+	// <param>输入文本</param>
+	// <param>正则表达式</param>
+	// <param>委托替换方法</param>
+	// <param>匹配方式</param>
+	// <param>最多替换的次数, 负数为不限</param>
+	// <param>附加自定义参数</param>
+	public static String Replace(String input, String pattern,
+			RegexEvaluator evaluator, int patternOptions, int count, Object arg) {
 		// i is the end of the previous match and en is the zero-based match count passed to the
 		// evaluator. For example, with "a1b2" and \d the code appends "a", then the evaluator's
-		// text for index 0, then "b", then its text for index 1, and has no tail left.
+		// text for index 0, then "b", then its text for index 1, and has no tail left. With a
+		// count of 1 it stops after index 0 and appends the tail "b2" unchanged.
 		Integer i = 0, en = 0;
 		StringBuilder sb = new StringBuilder();
 		Pattern reg = Pattern.compile(pattern, patternOptions);
 		Matcher m = reg.matcher(input);
-		while (m.find()) {
+		while ((count < 0 || en < count) && m.find()) {
 			sb.append(input.substring(i, m.start()));
 			sb.append(evaluator.ReplaceAction(m, en, arg));
 			i = m.end();
@@ -88,7 +123,7 @@
 		}
 		if (i < input.length())
 			sb.append(input.substring(i));
-		// With no match at all the input itself comes back.
+		// With no match used at all, including with a count of 0, the input itself comes back.
 		if (sb.length() < 1 && en == 0)
 			sb.append(input);
 		return sb.toString();
@@ -99,18 +134,30 @@
 	// <param>正则表达式</param>
 	// <param>匹配方式</param>
 	public static List<String> SplitEX(String input, String pattern,int patternOptions) {
-		Integer i = 0;
+		return SplitEX(input, pattern, patternOptions, -1);
+	}
+
+	// 将字符串以正则匹配模式分解成数组(返回包含匹配字符串的集合, 限定匹配次数)
+	// <param>输入文本</param>
+	// <param>正则表达式</param>
+	// <param>匹配方式</param>
+	// <param>最多使用的匹配数, 负数为不限</param>
+	public static List<String> SplitEX(String input, String pattern,int patternOptions, int count) {
+		Integer i = 0, n = 0;
 		List<String> rv = new ArrayList<String>();
 		Pattern reg = Pattern.compile(pattern, patternOptions);
 		Matcher m = reg.matcher(input);
-		while (m.find()) 
+		while ((count < 0 || n < count) && m.find()) 
 		{
 			rv.add(input.substring(i, m.start()));
 			// A match at position 0 first adds an empty string. For example, "ab12cd" with \d+
 			// gives "ab", Symbol+"12", "cd".
 			rv.add(Symbol + input.substring(m.start(), m.end()));
 			i = m.end();
+			n++;
 		}
+		// Once count matches are used the rest is one piece, so "ab12cd34" with \d+ and a count of
+		// 1 gives "ab", Symbol+"12", "cd34".
 		if (i < input.length())
 			rv.add(input.substring(i));
 		// Only empty input leaves the list empty here, and then it holds the input itself.
@@ -132,9 +179,23 @@
 	// <param>正则表达式</param>
 	// <param>匹配方式</param>
 	public static String[] Split(String input, String pattern,int patternOptions) {
-		Pattern reg = Pattern.compile(pattern, patternOptions);
-		// Pattern.split drops trailing empty strings, so "a,b,," split on "," gives two items.
-		return reg.split(input);
+		return Split(input, pattern, patternOptions, -1);
+	}
+
+	// 将字符串以正则匹配模式分解成数组(限定分割次数)
+	// <param>输入文本</param>
+	// <param>正则表达式</param>
+	// <param>匹配方式</param>
+	// <param>最多分割的次数, 负数为不限</param>
+	public static String[] Split(String input, String pattern,int patternOptions, int count) {
+		Pattern reg = Pattern.compile(pattern, patternOptions);
+		// Without a limit Pattern.split drops trailing empty strings, so "a,b,," split on "," gives
+		// two items.
+		if (count < 0)
+			return reg.split(input);
+		// A limit of count + 1 pieces allows at most count splits and keeps trailing empty strings,
+		// so "a,b,," with a count of 1 gives "a" and "b,,", and with 0 gives the input whole.
+		return reg.split(input, count < Integer.MAX_VALUE ? count + 1 : count);
 	}
 
 	// 将字符串以正则匹配模式分解成数组
